The consistency watcher tells suppliers apart by object identity. Callers pass a fresh lambda or method reference on every call, so the watcher never recognises a supplier it has already seen. Each repeated report adds another entry to the per-supplier map, and that map keeps growing. `remove` cannot find the entry it is meant to drop, so stale services stay known forever. A source that switches to a completely unrelated federation is also quietly accepted as a new supplier. It should be flagged. Suppliers should be recognised by the lookup service URL they report.

Today `_serviceBySupplier` is a `HashMap` keyed by the `LsppSupplier` object itself. `LsppSupplier` is a functional interface with one method, `getLsppUrl`, and it does not define `equals`. Any lambda or method reference implementing it therefore compares by identity. The engine calls `tryAdd(ssoRegs, () -> _lsppUrl)` and `tryAdd(ssoRegs, lsppFactory::getServerUrl)`. Each evaluation of those expressions can produce a new object. As a result, `this._serviceBySupplier.get(supplier)` in `tryAdd` returns null on every call after the first, and the "known supplier" branch is effectively never reached.

That has three consequences, and all of them follow from the key choice. First, when the same source reports the same federation again, it goes down the new-supplier path. `temp.retainAll(this._allServices)` removes nothing, the loop finds an equal registered set, and `put(supplier, federation)` adds a second entry. The map grows by one entry per report. Second, `remove(supplier)` with yet another object finds nothing, so `_allServices` is never pruned. Even if it did find one entry, the duplicates left behind would make the `found` loop keep the services alive. Third, the comment above `current` says a registered supplier is compared only with its own earlier federation. That rule is bypassed: if the source switches to a disjoint federation, `retainAll` removes everything, `temp` is empty, and the new set is registered next to the old one instead of being flagged.

A concrete run shows this. Suppose a source at URL u first reports {A,B} through λ1 and later reports {A,B} again through λ2. Under the present lines the map holds λ1→{A,B} and λ2→{A,B}, and `tryAdd` returns true both times. If the second report is {C}, the map holds λ1→{A,B} and λ2→{C}, `tryAdd` returns true, and the listener is not called. Under the new lines the first case keeps a single entry u→{A,B}. The second case finds `current` = {A,B}, sees it differs from {C}, returns false, and notifies the listener with u.

The fix is to key the map by the URI that `getLsppUrl` returns. The URL is what the supplier actually identifies, and it is the only thing the interface exposes. I considered requiring callers to hold on to one supplier instance, but that pushes an invisible identity contract onto every caller. The interface is built to be implemented by lambdas, which cannot carry `equals`. Wrapping the supplier in a key object that compares URLs would amount to the same thing with more code. I keep the field name `_serviceBySupplier`, since it is private and still maps one entry per supplier. I update its comment and the file header so they say what the key now is.

In `tryAdd` I read `supplier.getLsppUrl()` once, before taking `_lock`. That keeps foreign code out of the critical section. It also means the lookup, both `put` calls and the listener call use one and the same value. Before, the listener re-read the URL after the lock was released. For the suppliers the engine passes, reading once should give the same URI the later read did, so the listener argument is probably unchanged. In `remove` I likewise read the URL before the lock and remove by it. I also document that any supplier object reporting that URL removes the entry.

Behaviour that callers will notice: repeated reports no longer accumulate entries, and `remove` now actually forgets the federation. A source that changes its federation is now flagged even when the new set is disjoint from everything known, as the existing comment already promised. The stored set is still not replaced on a conflict, and `_notified` still allows only one listener call. The logic that compares a new supplier against the registered sets is untouched.

Edge cases come next. Two distinct supplier objects that report the same URL now share one entry. That is intended, since they describe the same lookup service. If `getLsppUrl` returns null, `HashMap` accepts a null key, so all such suppliers collapse into one entry rather than failing. That matches how the old identity map behaved for a single object, and I add no new check. The `remove` pruning logic still holds because accepted sets remain either equal or disjoint. With duplicates gone, the `found` loop only sees another supplier's equal set when a genuinely different URL registered it.

Nothing outside this class needs to change. `tryAdd` and `remove` keep their signatures and still take an `LsppSupplier`, so the engine's lambda and method-reference calls compile as before. The `LsppSupplier` interface gains only a doc comment stating that suppliers are told apart by their URL.

A test should do the following. Call `tryAdd` twice with the same set through two separate lambdas returning the same URI, and check both return true. Then call `remove` with a third lambda for that URI, and check that a later `tryAdd` of a partially overlapping set from a fresh URL is accepted, because the services were really forgotten. A second test should report {A,B} and then {C} for one URI through different lambdas. It should expect false and exactly one `federationChanged` call carrying that URI. A third test should confirm that two different URIs reporting equal sets are both accepted. It should also confirm that removing one of them keeps the services known for the other.

I update the comments that the change would otherwise make false. These are the field comment, the comment on the known-supplier branch, which now speaks of a registered URL, and the comment in `remove`, which now speaks of an unknown URL.

@@ -5,7 +5,8 @@
  * _serviceBySupplier and _allServices and records an accepted set in both. When a conflict is
  * found, it calls the listener after the lock is released. remove takes the same lock, drops a
  * supplier's entry and prunes _allServices, so a later tryAdd for that supplier is judged afresh
- * against the rest.
+ * against the rest. Suppliers are told apart by the lookup service URL they report, not by object
+ * identity, so a caller that passes a new lambda on each call still reaches its earlier entry.
  */
 package com.vmware.srm.client.lspp;
 
@@ -30,16 +31,21 @@
    private final AtomicBoolean _notified = new AtomicBoolean(false);
    private final Object _lock = new Object();
    /**
-    * Holds the federation last accepted for each supplier; a rejected federation leaves this map
-    * unchanged.
-    */
-   private final Map<LsppSupplier, Set<Key>> _serviceBySupplier = new HashMap<>();
+    * Holds the federation last accepted for each supplier, keyed by the URL the supplier reports
+    * rather than by the supplier object, so that repeated reports from one source share one entry;
+    * a rejected federation leaves this map unchanged.
+    */
+   private final Map<URI, Set<Key>> _serviceBySupplier = new HashMap<>();
    /**
     * Union of all accepted federations, used by tryAdd to tell at once whether a new federation
     * touches any known service.
     */
    private final Set<Key> _allServices = new HashSet<>();
 
+   /**
+    * Identifies the source of a federation. Suppliers are matched only by getLsppUrl, so any object,
+    * such as a fresh lambda, that reports the same URL stands for the same supplier.
+    */
    public static interface LsppSupplier {
       URI getLsppUrl();
    }
@@ -98,11 +104,14 @@
          federation.add(new LsppConsistencyWatcher.Key(lspp));
       }
 
+      // The URL is read once, outside the lock, and identifies the supplier for the lookup, the
+      // registration and the notification alike.
+      URI lsppUrl = supplier.getLsppUrl();
       boolean changed = false;
       synchronized(this._lock) {
-         // A supplier already registered is compared only with its own earlier federation; a
-         // differing report is flagged, but the stored set is not replaced.
-         Set<LsppConsistencyWatcher.Key> current = this._serviceBySupplier.get(supplier);
+         // A supplier whose URL is already registered is compared only with its own earlier
+         // federation; a differing report is flagged, but the stored set is not replaced.
+         Set<LsppConsistencyWatcher.Key> current = this._serviceBySupplier.get(lsppUrl);
          if (current != null) {
             changed = !current.equals(federation);
          } else {
@@ -115,7 +124,7 @@
                if (!temp.isEmpty()) {
                   changed = true;
                } else {
-                  this._serviceBySupplier.put(supplier, federation);
+                  this._serviceBySupplier.put(lsppUrl, federation);
                   this._allServices.addAll(federation);
                }
             } else {
@@ -147,7 +156,7 @@
                }
 
                if (!changed) {
-                  this._serviceBySupplier.put(supplier, federation);
+                  this._serviceBySupplier.put(lsppUrl, federation);
                   this._allServices.addAll(federation);
                }
             }
@@ -155,17 +164,22 @@
       }
 
       if (changed && this._notified.compareAndSet(false, true)) {
-         this._listener.federationChanged(this, supplier.getLsppUrl());
+         this._listener.federationChanged(this, lsppUrl);
       }
 
       // Also true when a known supplier reports the same federation again.
       return !changed;
    }
 
+   /**
+    * Forgets the federation registered under the URL this supplier reports, whichever supplier
+    * object registered it.
+    */
    public void remove(LsppSupplier supplier) {
+      URI lsppUrl = supplier.getLsppUrl();
       synchronized(this._lock) {
-         // Removing an unknown supplier changes nothing.
-         Set<LsppConsistencyWatcher.Key> removed = this._serviceBySupplier.remove(supplier);
+         // Removing a supplier whose URL is unknown changes nothing.
+         Set<LsppConsistencyWatcher.Key> removed = this._serviceBySupplier.remove(lsppUrl);
          if (removed != null) {
             // The services stay known while another supplier still registers the same federation.
             boolean found = false;
